Walkers fly blind once launched. They aim at the target's position on the first move and then keep that exact step forever. A target that moves after the shot is easily missed, and the walker keeps travelling past it. We want an optional homing mode. A walker created with it should re-aim at the target's current position every given number of moves. Existing walkers should keep their straight-line behaviour unchanged. This lets slow or long-range projectiles keep up with a moving target without changing how arrows behave today.

Today `moveTowardTarget` has two phases. While `moving` is false, it computes the absolute distance to `target.getOffsetX()`/`getOffsetY()`. It derives `stepX`/`stepY` from that distance scaled by `speed`, makes the first move and sets `moving`. Once `moving` is true, every call just applies the same `stepX`/`stepY`. The comment there says so plainly: the step is fixed at launch and never recomputed, so the walker holds a straight line toward where the target was then. Nothing else ever touches the step. A target that steps aside is therefore missed for good, and the only way to "reach" it is the rectangle intersection at the top of the method.

The cause is that the aiming code sits inline in the `else` branch and runs exactly once. The fix I want is an option for re-aiming, not a change in default behaviour. Callers construct walkers with five arguments: `Actor` builds them from a start point and a damage, and the game test builds one at 70,120 with damage 1. Both must behave exactly as now. So the option arrives through a second constructor that takes a retarget interval. The existing five-argument constructor delegates to it with 0, and 0 or less means the old fixed-direction behaviour.

I choose an interval in moves rather than a plain boolean "homing" flag. Re-aiming on every single move makes the path jittery, because the step comes from integer division. An interval of 1 still gives every-move homing for anyone who wants it, so the interval covers both needs. I keep the count in a new private `movesSinceAim`. I do not reuse the package-visible `frameCounter`: that field is never written in this class, and other code in the package may already rely on it.

To re-aim from two places, I pull the step computation out into a private `aimAtTarget()`. The body is the same arithmetic as before. It reads the offsets, takes absolute deltas, calls `MathUtil.sqrt`, scales through `MathUtil.toInt(MathUtil.toFixed(...)) / speed`, divides each delta by that, and restores the sign from which side the target lies on. Nothing inside changes. The important property is that `stepX` and `stepY` are assigned only after both divisions succeed. When the scaled distance is 0, the division by zero throws before either field is written, so the previous step survives intact.

Exception handling has to match the present code. The original wraps the aiming and the launch move in one `try` with `catch(Exception ignore) {}`. A throw anywhere, including the launch `sprite.moveBy`, leaves `moving` false, and the walker retries on the next call. I keep that shape in the `else` branch exactly. The `try` now holds the call to `aimAtTarget()` followed by the launch move, the position update and `moving = true`. `aimAtTarget` itself does not catch anything, so the launch path swallows the same exceptions in the same order as today. I also set `movesSinceAim` to 1 there, because the launch counts as the first move on the current aim.

In the `moving` branch, a homing walker checks whether `movesSinceAim` has reached `retargetInterval`. If so, it resets the counter to 0 and calls `aimAtTarget()` inside its own `try`/`catch(Exception ignore)`. Then it moves with whatever step is current and increments the counter. If re-aiming throws because the walker is nearly on top of the target's offset, the catch keeps the old step, and the walker carries on. That is the right fallback, since it is then close enough that the rectangle check should fire soon. I reset the counter before the attempt rather than after a success, so a failing re-aim is not retried every frame. The next attempt comes a full interval later.

One example shows the difference, assuming `MathUtil.sqrt` is an integer square root and the `toFixed`/`toInt` round trip is probably lossless for small whole numbers. Take a walker at 70,120 and a target offset at 10,120 at launch. The deltas are 60 and 0, the distance is 60, and 60 / 4 = 15. The step becomes 60/15 = 4 and 0, so stepX is -4 and stepY is 0. Suppose the target then moves to 10,160. With the old lines, or with interval 0, the walker keeps moving by -4,0 along y = 120 and passes by. With interval 5, after the launch and four more moves it stands at 50,120 and re-aims. The deltas are 40 and 40, the square root of 3200 floors to 56, and 56 / 4 = 14. Both components become 40/14 = 2, so the new step is -2,2 and it bends toward the target.

That example also shows an edge I am not changing: integer truncation makes a diagonal step shorter than an axis-aligned one (2,2 against 4,0). The same truncation already applies to every launch today, so homing walkers simply inherit it. Changing the speed model would alter existing arrows, which the task rules out.

A second edge is a negative or zero interval. The `retargetInterval > 0` guard treats both as "never re-aim", so a caller passing 0 gets precisely today's behaviour. That is also what keeps the delegating five-argument constructor equivalent. With interval 1, the check runs before every post-launch move: `movesSinceAim` is 1 after launch, which is at least 1, so the walker re-aims and then moves.

The comments need care so none becomes false. The "fixed at launch and never recomputed" comment in the `moving` branch is now true only without homing, so I reword it to describe both modes. The division comment said the catch leaves `moving` false. That is still true at launch, but it now also describes how a re-aim keeps the old step, so it moves into `aimAtTarget` and says both. The early-return comment about stopping the animation on collision, and the comment about the type 3 part, are untouched and still accurate.

A test should pin down three things. First, a walker built with the existing five-argument constructor still moves in a straight line after the target moves, with the same positions as today. Second, a walker built with an interval re-aims exactly at the expected move count. For that, the test needs the walker's position after N calls when the target's offset changes between calls, so it depends on how the test's `Actor` exposes and moves its offset, which still has to be checked. Third, when a re-aim would divide by zero, the walker keeps its previous step instead of stopping or throwing out of `moveTowardTarget`.

@@ -15,12 +15,23 @@
   int damage;
   private boolean moving = false;
   
+  // When greater than 0, the walker aims again at the target's current offset after this many
+  // moves. 0 or less keeps the direction chosen at launch.
+  private int retargetInterval = 0;
+  private int movesSinceAim = 0;
+  
   private int stepX = 0;
   private int stepY = 0;
   
   int frameCounter = 0;
   
   public Walker(Actor target, Viewport viewport, int x, int y, int damage) {
+    this(target, viewport, x, y, damage, 0);
+  }
+  
+  // retargetInterval > 0 makes the walker homing: every retargetInterval moves it re-aims at the
+  // target's current offset. 0 or less behaves like the five-argument constructor.
+  public Walker(Actor target, Viewport viewport, int x, int y, int damage, int retargetInterval) {
     this.viewport = viewport;
     sprite = new Sprite("/system/10/10.sp2", "/system/10/10");
     this.target = target;
@@ -28,6 +39,7 @@
     this.posY = y;
    this.speed = 4;
     this.damage = damage;
+    this.retargetInterval = retargetInterval;
     sprite.setPosition(posX, posY);
   }
   
@@ -78,44 +90,57 @@
     // ЦИКЛ ДВИЖЕНИЯ
     
     if(moving) {
-      // The step is fixed at launch and never recomputed, so the walker keeps a straight line
-      // toward where the target was then.
+      // Without homing the step is fixed at launch and never recomputed, so the walker keeps a
+      // straight line toward where the target was then. A homing walker re-aims every
+      // retargetInterval moves; if re-aiming throws, the previous step is kept.
+      if(retargetInterval > 0 && movesSinceAim >= retargetInterval) {
+        movesSinceAim = 0;
+        try {
+          aimAtTarget();
+        } catch(Exception ignore) {}
+      }
       sprite.moveBy(stepX, stepY);
       posX += stepX;
       posY += stepY;
+      movesSinceAim++;
     } else { 
       try {
-        // ОПРЕДЕЛЕНИЕ ШАГА
+        aimAtTarget();
         
-        short targetX = target.getOffsetX();
-        short targetY = target.getOffsetY();
-        
-        int distanceVectorX = Math.abs(posX - targetX);
-        int distanceVectorY = Math.abs(posY - targetY);
-    
-        int distance = MathUtil.sqrt(distanceVectorX * distanceVectorX + distanceVectorY * distanceVectorY);
-        
-        distance = MathUtil.toInt(MathUtil.toFixed(distance)) / speed;
-        
-        // If the scaled distance is 0, this division throws, and the catch leaves moving false so
-        // the walker stays put and retries on the next call.
-        int stepVectorX = distanceVectorX / distance;
-        int stepVectorY = distanceVectorY / distance;
-        
-        // The distances above are absolute, so the sign is restored here from which side the
-        // target lies on.
-        stepX = posX > targetX ? -stepVectorX : stepVectorX;
-        stepY = posY > targetY ? -stepVectorY : stepVectorY;
-      
         // ЗАПУСК ДВИЖЕНИЯ
         
         sprite.moveBy(stepX, stepY);
         posX += stepX;
         posY += stepY;
         moving = true;
+        movesSinceAim = 1;
         
       } catch(Exception ignore) {}
     }
     return false;
   }
+  
+  // ОПРЕДЕЛЕНИЕ ШАГА
+  // Aims stepX/stepY at the target's current offset. If the scaled distance is 0, the division
+  // throws before stepX/stepY are assigned: at launch the caller's catch leaves moving false so the
+  // walker stays put and retries on the next call; when re-aiming the previous step is kept.
+  private void aimAtTarget() {
+    short targetX = target.getOffsetX();
+    short targetY = target.getOffsetY();
+    
+    int distanceVectorX = Math.abs(posX - targetX);
+    int distanceVectorY = Math.abs(posY - targetY);
+    
+    int distance = MathUtil.sqrt(distanceVectorX * distanceVectorX + distanceVectorY * distanceVectorY);
+    
+    distance = MathUtil.toInt(MathUtil.toFixed(distance)) / speed;
+    
+    int stepVectorX = distanceVectorX / distance;
+    int stepVectorY = distanceVectorY / distance;
+    
+    // The distances above are absolute, so the sign is restored here from which side the
+    // target lies on.
+    stepX = posX > targetX ? -stepVectorX : stepVectorX;
+    stepY = posY > targetY ? -stepVectorY : stepVectorY;
+  }
 }
